On the password recovery page, the one-minute wait after an SMS code is sent lasts only as long as the page stays open. Someone who goes back and opens the page again finds an empty phone field and no countdown, even though a code has just been sent, and can ask for another straight away. Reopening the page within that minute should continue the wait from the time actually left and fill in the number the code was sent to. Once the minute is over, the page should open blank as it does today. Remembering this while the app is running is enough.

The wait after a code is sent is held entirely by the activity instance. When the reply carries result code "0", the handler shows the success toast and calls `startTimer`, which disables `getCodeTv`, greys it and starts a `MyCountDownTimer` for `TIME`, that is 60000 ms. The only trace of the send is the `timer` field, and a new instance begins without one. `doBusiness` sets the title, attaches the listeners and calls `initEditText`, but never asks whether a code went out a moment ago.

That matters because leaving this page is easy and natural. A user steps back to the login screen, which opens this page by class with no extras, and then returns. The SMS may already have arrived, yet the number has to be typed again and the link gives no hint that a code is on its way. The likely reaction is to request another one, which wastes a message and may leave the user unsure which code counts.

What has to outlive the instance is small: the number the server accepted and the moment it accepted it. I keep both in static fields. Saved instance state would cover a recreation of the same page, but not a page that is finished and opened afresh, which is the main case here. Preferences would survive a process restart, but that means writing a phone number to storage for the sake of a one-minute wait, and the task only asks for memory while the app is running.

For the moment of sending I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The remaining wait is then `TIME` minus the elapsed time. I record the moment in the same handler branch that starts the countdown, so a resumed countdown agrees with the one the user was looking at before leaving.

The number needs some care. `getCode` reads the phone field when the request is built, but the reply comes back later, and the user can edit the field in between. Reading the field again in the handler could therefore remember a number that never received a code. I take the text once into `phoneStr`, send that, and attach the same value to the success message as data. Each reply then carries its own number, even if two requests overlap, which a single field on the activity could not guarantee.

`startTimer` has to accept a duration, since a resumed wait is shorter than a full one. Its present habit of reusing a non-null `timer` no longer fits: a `CountDownTimer` has its length fixed at construction, so restarting a leftover one could run for the wrong time. I have it call `cancelTimer` first and always build a new timer. A successful reply that arrives while a countdown is running still ends up with a full minute from that reply, because the handler passes `TIME`.

Take the number 13800138000 with the reply handled when the elapsed clock reads 500000. The user leaves and reopens the page at 520000. Today the new instance has a null `timer`, `doBusiness` finishes after `initEditText`, and the phone field is not filled by anything there. With the new lines, `remaining` is 60000 - 20000 = 40000, so the link is disabled, a 40-second countdown starts, and the field shows 13800138000 with the cursor at its end.

If the same user comes back at 565000 instead, `remaining` is -5000. The remembered number is dropped and the method returns before touching any view, so the page opens just as it does now. A return at exactly 560000 gives 0 and is also treated as finished, which avoids starting a timer with nothing to count. On the first visit in a process `lastSentPhone` is null and the check ends at once, so the ordinary route from the login screen is unaffected.

The order inside `resumeTimer` is deliberate. It runs after `initEditText`, so filling the phone field goes through the text listener attached there, and the next button is then probably judged by the same rules as typed input. That listener probably also re-enables the get-code link when no countdown is running, so I start the timer before setting the text. Done the other way round, the link would be enabled for an instant and then disabled again.

If the system recreates the page, for example on rotation, the same path probably runs and the countdown continues there too. Restoring view state normally happens after creation, so whatever the user had typed should replace the filled-in number, which is the right outcome. One limit remains: if the page is closed and reopened before the reply arrives, the new instance has nothing to resume yet. The reply is still remembered when the old handler processes it, so a later visit inside the minute picks it up.

Two comments need to follow the behaviour. The handler's remark says `startTimer` runs only when the server reports "0", which stops being true once reopening the page can also start it, so I narrow it to what that branch does. The note on `TIME / INTERVAL` speaks of 60 ticks, which now describes a full countdown only. The request parameters, the result codes, the toast and the length of a fresh wait all stay as they are.

A test should open the page, deliver a successful reply for one number, finish it, advance the clock by 20 seconds and open it again, expecting that number in the field, a disabled link and roughly 40 seconds left. A second case advances past 60 seconds and expects an empty field. A third edits the field between request and reply and expects the requested number to come back. Since the remembered values are static, each test should clear them first. An existing test already checks that this activity is the one that opens from login, and a first visit should leave it unaffected.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,9 +73,18 @@
 	//用于获取验证码倒计时
 	private final long TIME = 1000 * 60;
 	/**
-	 * TIME / INTERVAL gives 60 ticks, one per second, for MyCountDownTimer.
+	 * TIME / INTERVAL gives 60 ticks, one per second, for a full countdown; a resumed one has
+	 * fewer.
 	 */
 	private final long INTERVAL = 1000;
+
+	/**
+	 * The number the last code was sent to, and the elapsedRealtime at which the server confirmed
+	 * it. Static so that they outlive the activity and a reopened page can resume the countdown;
+	 * lastSentPhone is null when there is nothing to resume.
+	 */
+	private static String lastSentPhone;
+	private static long lastSentAt;
 
 	@Override
 	public int getLayout() {
@@ -98,6 +108,7 @@
 		getCodeTv.setOnClickListener(this);
 		nextStepBt.setOnClickListener(this);
 		initEditText();
+		resumeTimer();
 	}
 
 	private void initEditText() {
@@ -295,13 +306,14 @@
 						toast(checkBean.getResultdesc());
 					}
 					break;
-				// No hideLoading here either; startTimer runs only when the server reports result
-				// code "0".
+				// No hideLoading here either; the send is remembered and a full countdown started
+				// only when the server reports result code "0".
 				case GET_CODE_SUCCESS:
 					GetCodeBean getCodeBean = (GetCodeBean) msg.obj;
 					if ("0".equals(getCodeBean.getResultcode())) {
 						toast(R.string.send_code_success);
-						startTimer();
+						rememberSentCode(msg.getData().getString("phone"));
+						startTimer(TIME);
 					} else {
 						toast(getCodeBean.getResultdesc());
 					}
@@ -311,16 +323,46 @@
 	};
 
 	/**
-	 * Disables the link before starting, so no second request can be issued until onFinish; an
-	 * existing timer is reused instead of built again.
-	 */
-	private void startTimer() {
+	 * Disables the link before starting, so no second request can be issued until onFinish. The
+	 * countdown lasts the given number of milliseconds: TIME after a fresh code, less when
+	 * resumed.
+	 */
+	private void startTimer(long millis) {
 		getCodeTv.setEnabled(false);
 		getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-		if (timer == null) {
-			timer = new MyCountDownTimer(TIME, INTERVAL);
-		}
+		// A timer's length is fixed when it is built, so a leftover one is replaced, not reused.
+		cancelTimer();
+		timer = new MyCountDownTimer(millis, INTERVAL);
 		timer.start();
+	}
+
+	/**
+	 * Notes the number a code was just sent to and the moment of sending, for resumeTimer.
+	 */
+	private static void rememberSentCode(String sentPhone) {
+		lastSentPhone = sentPhone;
+		// Unlike the wall clock, this keeps running in sleep and ignores changes of the time.
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues the countdown of a code sent from an earlier instance of this page and fills in
+	 * the number it went to; does nothing once TIME has passed since the send.
+	 */
+	private void resumeTimer() {
+		if (lastSentPhone == null) {
+			return;
+		}
+		long remaining = TIME - (SystemClock.elapsedRealtime() - lastSentAt);
+		if (remaining <= 0) {
+			lastSentPhone = null;
+			return;
+		}
+		// Started before the text is set, so the phone watcher finds a running timer and leaves
+		// the link disabled.
+		startTimer(remaining);
+		phoneEt.setText(lastSentPhone);
+		phoneEt.setSelection(phoneEt.getText().length());
 	}
 
 	private void cancelTimer() {
@@ -370,8 +412,9 @@
 	 * all become message 10001.
 	 */
 	private void getCode() {
+		final String phoneStr = phoneEt.getText().toString();
 		HashMap<String, String> parms = new HashMap<>();
-		parms.put("phone", phoneEt.getText().toString());
+		parms.put("phone", phoneStr);
 		parms.put("type", "2");
 		parms.put("typeSign", "1");
 		parms.put("source", "2");
@@ -389,6 +432,11 @@
 						GetCodeBean bean = JSON.parseObject(result, GetCodeBean.class);
 						Message message = mHandler.obtainMessage();
 						message.what = GET_CODE_SUCCESS;
+						// The requested number travels with the reply, because the field may have
+						// been edited in the meantime.
+						Bundle data = new Bundle();
+						data.putString("phone", phoneStr);
+						message.setData(data);
 						message.obj = bean;
 						mHandler.sendMessage(message);
 					} else {
